The font cube size of an axis annotation can only be changed by typing a new number, so trying neighbouring sizes means retyping and confirming each one. Let the Up and Down arrow keys in the cube size field raise or lower the value by one, applying it to the axis straight away. Sizes must stay within 0 to 1000, and invalid text must still be reset.

The cube size field is created in getEditor by createTextField( 10, this, this ), which probably registers this editor as its action and focus listener. A typed value reaches the axis through handleChange, which parses the text, resets the field when the result is null or outside 0 to 1000, and otherwise calls setAnnoFontCubeSize. Nothing here gives the arrow keys a meaning. Somebody tuning the size by eye therefore has to replace the digits and confirm them for every small adjustment, although the typical need is one unit more or less.

I bind UP and DOWN in the field's own input and action maps. A JSpinner would be the obvious widget for stepping, but handleChange compares its source with cubeSizeField and parses that text field, so a spinner means reworking how values are read and reset. A KeyListener would also work, but it is another listener to detach when the editor is finalized, and it would have to check modifiers itself. Key bindings belong to the component and match only the plain keys.

The stepping itself should not become a second way of writing to the axis. stepCubeSize only moves the number in the text and then calls handleChange with the field, so storing and resetting stay in one place. The explicit call is needed because setText on a text field fires no action event. Both paths need the same limits, so I move the bounds test into isCubeSizeInRange and keep the null check in handleChange. The accepted range stays exactly 0 to 1000 inclusive, and the comment above the condition remains true.

With "40" in the field, pressing Up at present leaves the text and the axis alone; with the binding the field reads "41" and 41 is stored. Down from "40" gives 39. This also holds when "40" has been typed but not yet confirmed, because the step starts from the text and not from the axis. At "1000" an Up step would give 1001, so the text stays as it is and handleChange stores 1000; Down at "0" likewise stays at 0. If the text is "abc" or "1500", no step is taken and handleChange calls refreshEditor, just as it does when such text is confirmed. Since the current number is checked before the step is added, the addition cannot overflow.

The action returns at once when content is null, because a key event might otherwise reach a field whose editor has been finalized. A test should press both keys from a middle value and check the text and the axis together, then cover Up at 1000, Down at 0, an unconfirmed typed number, and invalid text. It should also confirm that typing 0 and 1000 is still accepted while -1 and 1001 are rejected, since that condition is now expressed through the helper.

@@ -21,11 +21,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements an editor for the axis annotation font and cube size of an axis.
@@ -64,6 +66,9 @@
 	    String labelText = getLocalizedString( "Font Cube Size" );
 	    JLabel cubeSizeLabel = new JLabel( labelText );
 	    cubeSizeField = createTextField( 10, this, this );
+	    // the arrow keys step the cube size
+	    bindCubeSizeStep( "UP", 1 );
+	    bindCubeSizeStep( "DOWN", -1 );
 
 	    JPanel cubeSizePanel = createBorderPanel();
 	    // remove the bottom and top spacing
@@ -137,7 +142,7 @@
 		Integer i = parseIntegerInput( cubeSizeField );
 		// Accepts 0 to 1000 inclusive. For example, "40" is stored on the axis, while "1500" or
 		// "abc" fails the check and the field is reset from the axis.
-		if (i == null || i.intValue() < 0 || i.intValue() > 1000) {
+		if (i == null || !isCubeSizeInRange( i.intValue() )) {
 		    // refresh, an invalid value was entered
 		    refreshEditor();
 		} else {
@@ -147,6 +152,39 @@
 	}
     }
 
+    private boolean isCubeSizeInRange( int size ) {
+	return size >= 0 && size <= 1000;
+    }
+
+    /**
+     * Makes the given key change the cube size by step while the cube size field has the focus.
+     */
+    private void bindCubeSizeStep( String keyName, final int step ) {
+	String actionKey = "cubeSizeStep" + keyName;
+	cubeSizeField.getInputMap().put( KeyStroke.getKeyStroke( keyName ), actionKey );
+	cubeSizeField.getActionMap().put( actionKey, new AbstractAction() {
+	    public void actionPerformed( ActionEvent evt ) {
+		stepCubeSize( step );
+	    }
+	} );
+    }
+
+    /**
+     * Steps the number in the cube size field and applies it. A step that would leave the valid
+     * range is not taken, and invalid text is reset by handleChange.
+     */
+    private void stepCubeSize( int step ) {
+	if ( content == null ) {
+	    return;
+	}
+	Integer i = parseIntegerInput( cubeSizeField );
+	if ( i != null && isCubeSizeInRange( i.intValue() )
+	     && isCubeSizeInRange( i.intValue() + step )) {
+	    cubeSizeField.setText( String.valueOf( i.intValue() + step ));
+	}
+	handleChange( cubeSizeField );
+    }
+
 
     // implementation of JCFontListener interface
     public void fontChanged( JCFontEvent evt ) {
